Reading from a file on the CSCP server always fills the caller's buffer from index 0 and delivers at most 16384 bytes per call. Writing already accepts an offset and a length and takes data of any size. Code that needs a block of known length must loop, collect pieces in a second buffer and detect a short file itself.

Reading should accept a stretch of a buffer, and one call should be able to fill a whole buffer or stretch. If the file ends first, that call should fail with an end-of-file error giving the path and the byte counts. An impossible stretch should be rejected before the server is asked. Existing reads must behave as they do now.

The read side of this class is narrower than the write side. The only read takes a whole array, asks the server for the smaller of buf.length and PART, and copies what comes back to index 0. The header comment says plainly that callers loop until -1, while write splits its data into parts itself. Anyone who wants a block larger than one part therefore has to do on their side what write does for them on the other.

The loop would be tolerable if the pieces could land where they belong, but they cannot. The copy has a fixed destination of 0, so a second read into the same array overwrites the first. The caller needs a scratch array and an extra copy, or must process each piece as it arrives. The existing callers do the latter: the update transport seeks to what it has already copied and then reads in pieces, and CSCPConnect reads a script while the result is above 0. That works for streaming, not for assembling a block.

So there are two gaps, and they build on each other. The first is a read with an offset and a length, the same shape as the write that callers already use with buf, 0, i. The second is a read that does not return until the requested stretch is full. Once the first exists, the second is a short loop over it with no protocol work of its own, since every request still goes through the one place that builds a read request.

I keep read(byte[] buf) and let it delegate with 0 and buf.length. For that call the requested size is still the minimum of buf.length and PART, the copy still starts at 0 and the return value is still reply.size or -1. Callers that loop on it should notice nothing. The range check cannot fail for 0 and buf.length, and a null array still fails on buf.length as it does today.

An obvious alternative is to make the existing read loop internally until the buffer is full. I reject that because it changes what current callers get: someone passing a 65536-byte array receives 16384 bytes now and would suddenly receive more, after several round trips. Raising PART is no better, because the server may well have its own limit on a request, and a block larger than any constant would still need a loop.

For the filling call I take the name and contract of readFully in java.io.RandomAccessFile, which this class resembles with its length, seek, read and write. It either delivers every byte or throws EOFException. Returning a short count instead would hand back the very check that a caller with a fixed-length block wants to be rid of. EOFException is an IOException, so code that already handles failures here still catches it, and code that cares can tell a short file from a failed state.

The message should say more than that the file ended. I put the path in it, since the other failures here name the path, together with the bytes that arrived and the bytes asked for. The bytes read before the end stay in the buffer, and the position on the server has probably moved past them, so the comment on the method says that the bytes remain. I do not try to seek back, because that would cost another request in a path that is already failing.

Take a 40000-byte array and a file at least that long. Today read(buf) asks for 16384 bytes and, if the server sends them all, returns 16384 with the remaining 23616 positions untouched. A second call writes over index 0 again. With readFully the requests ask for 16384, 16384 and 7232 bytes, landing at 0, 16384 and 32768, and the call returns with the array full. Plain read(buf) on the same array still returns 16384.

Now take a file with 20000 bytes left and the same array. The first request brings 16384 bytes, the second brings 3616 if the server gives all it has, and the third gets a reply with no bytes, which read turns into -1. The loop then throws with 20000 of 40000 in the message. If the server sends smaller pieces than it was asked for, the arithmetic still holds, because the loop advances by what read returns and not by what it requested.

A wrong range deserves care because of where it would otherwise surface. Without a check, a bad offset would only fail in System.arraycopy, after the server had answered and probably moved its position, so those bytes would be lost to the next read. I test the range before building the request and throw IndexOutOfBoundsException. Comparing len with buf.length - off avoids the overflow that off + len could produce with large values. readFully makes the same test itself, because a negative length would otherwise skip the loop and look like success.

A length of zero needs a decision in both methods. read(buf, off, 0) behaves as read does today for an empty array: it sends a request for 0 bytes, and a reply with no bytes gives -1. I leave that rather than make the old call and the new one disagree, and I state it in the comment. readFully with length 0 has nothing to fetch, so it returns without asking the server. One assumption carries over from the present code: the server never sends more than req.size bytes.

The comments have to follow. The header tells every caller to loop until -1, which stops being the whole story, and the note on PART is the natural place to say which calls stop at one part. The remark beside the size computation explains itself through the length of buf, while the quantity that counts is now len, so its examples are restated in those terms.

Tests should pin the sizes requested for a 40000-byte fill, and that a read at a non-zero offset leaves the bytes outside the stretch alone. They should cover a reply shorter than requested, the EOFException with its two counts, and a bad range that causes no request at all. One more should confirm that read(buf) on a 65536-byte array still asks for 16384 bytes and returns -1 at the end. A stub connection that records requests is probably enough, though I still have to check how easily CSCPConnect can be replaced in a test.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one file on the CSCP server through the file service. The constructor opens the
  * mapped path and keeps the server's handle, and each later call sends that handle in its request.
- * A read returns at most PART bytes, so callers loop until -1, while write splits its data into
+ * A read returns at most PART bytes, so callers that stream a file loop until -1. Callers that need
+ * a block of known length use readFully, which repeats the read until the block is complete and
+ * raises an EOFException when the file ends first. In the same way write splits its data into
  * PART-sized requests itself. A failed state in any reply raises an IOException that names the
  * path.
  */
@@ -24,12 +26,16 @@
 import com.priretec.net.cscp.service.file.IFileConst;
 import com.priretec.util.StringTools;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /** A file open on the CSCP server (modes of IFileConst) */
 public class CSCPFile implements ICSCPConst, IFileConst {
-    /** Largest part of a file in one request */
+    /**
+     * Largest part of a file in one request. A single read stops at this size, while readFully and
+     * write send as many requests as their length needs.
+     */
     private static final int PART = 16384;
 
     private CSCPConnect con;
@@ -68,11 +74,22 @@
 
     /** Reads up to buf.length bytes; -1 at the end of the file */
     public int read(byte[] buf) throws IOException {
+        return read(buf, 0, buf.length);
+    }
+
+    /**
+     * Reads up to len bytes into buf, starting at index off; -1 at the end of the file. The rest of
+     * buf is left alone. With len 0 the server is still asked, and its empty reply gives -1, as for
+     * an empty buf.
+     */
+    public int read(byte[] buf, int off, int len) throws IOException {
+        // Tested before the request, so a wrong range does not use up bytes of the file.
+        checkRange(buf, off, len);
         CSCP_File_Read_Request req = new CSCP_File_Read_Request();
         req.handle = handle;
-        // Asks for no more than PART bytes even when buf is larger. A 4096-byte buf asks for 4096
-        // bytes, a 65536-byte buf for 16384.
-        req.size = Math.min(buf.length, PART);
+        // Asks for no more than PART bytes even when len is larger. A len of 4096 asks for 4096
+        // bytes, a len of 65536 for 16384.
+        req.size = Math.min(len, PART);
         byte[] data = con.request(FILE_SERVICE, FILE_READ, req);
         CSCP_File_Read_Reply reply = new CSCP_File_Read_Reply(data, 0);
         check(reply.state);
@@ -80,8 +97,32 @@
         if (reply.size <= 0)
             return -1;
         // The file bytes follow the read reply header in the same reply data.
-        System.arraycopy(data, reply.getSize(), buf, 0, reply.size);
+        System.arraycopy(data, reply.getSize(), buf, off, reply.size);
         return reply.size;
+    }
+
+    /** Fills the whole buf; EOFException if the file ends first */
+    public void readFully(byte[] buf) throws IOException {
+        readFully(buf, 0, buf.length);
+    }
+
+    /**
+     * Reads exactly len bytes into buf, starting at index off. If the file ends first, an
+     * EOFException is thrown and the bytes read so far stay in buf.
+     */
+    public void readFully(byte[] buf, int off, int len) throws IOException {
+        // Needed here too: a negative len would skip the loop and look like success.
+        checkRange(buf, off, len);
+        int done = 0;
+        // Each read brings at most PART bytes. For example, len 40000 is asked for as 16384, 16384
+        // and 7232 when every reply is complete, and len 0 asks for nothing.
+        while (done < len) {
+            int n = read(buf, off + done, len - done);
+            if (n < 0)
+                throw new EOFException("Неожиданный конец файла " + path + " на сервере CSCP: прочитано "
+                        + done + " из " + len + " байт");
+            done += n;
+        }
     }
 
     public void write(byte[] buf) throws IOException {
@@ -115,6 +156,15 @@
     }
 
     /**
+     * Range test shared by the reads that take an offset and a length.
+     */
+    private static void checkRange(byte[] buf, int off, int len) {
+        // Subtracts instead of adding off and len, because the sum could overflow.
+        if (off < 0 || len < 0 || len > buf.length - off)
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", buf.length=" + buf.length);
+    }
+
+    /**
      * State test shared by every reply after the open.
      */
     private void check(int state) throws IOException {
